In the single-photo mode, the photo's aspect ratio is worked out again on every recomposition. When the speaker JSON has no usable aspect_ratio or width and height, that means base64-decoding the whole photo string and reading its image bounds each time. This happens whenever the enclosing constraints change or the scope recomposes, even though the speaker entry and photo are the same. The result should be reused for as long as the speaker entry and the photo string stay the same, and should be worked out again as soon as either changes. Sizes and behaviour must stay exactly as they are.

Mode 1 of the content lambda picks one entry, with count as the index, and sizes it from an aspect ratio. The ratio is resolved inside the labelled block resolved, which tries three sources in turn. The first is a positive aspect_ratio field. The second is width over height, kept only when finite and positive. The third is a base64 decode of the photo string, followed by BitmapFactory.decodeByteArray with inJustDecodeBounds to read outWidth and outHeight. If none of these gives a usable value, the ratio is 1.0f.

The block runs on every pass through the non-skipped branch. That branch is entered whenever the wrapped constraint scope reports a change, and a width or height constraint change counts. Base64.getDecoder().decode allocates a byte array for the whole image, and the bounds decode then parses the header. For a photo that relies on the third source, every resize or recomposition repeats both steps on the composition thread, for a number that cannot differ while the inputs are the same.

The ratio depends only on two things: the JSONObject at index count and the photo string at the same index. Nothing from the constraint scope or the density goes into it. That makes it a clean candidate for a value kept in the composer's slot table, keyed on exactly those two objects. The constraint-dependent part comes afterwards and stays as it is: the fitted width from getMaxHeight times the ratio, the coerceAtMost against getMaxWidth, and the height.

The file already uses this pattern for its click actions. It opens a replace group, calls composer.changed on the keys, reads rememberedValue, compares it against Composer2.Empty, calls updateRememberedValue, and ends the group. I use the same calls so the code stays in the file's idiom. I open a new replace group right after the speaker lookup and call changed on jsonObject2 and on the photo string. Both changed calls are made unconditionally so the slot layout is the same on every composition. I then read the remembered value and derive a ratioCached flag from it.

Re-indenting the whole resolved block inside an if would touch every line of it for no gain. Instead I use the early exit the block already relies on. If ratioCached is set, aspectRatio takes the unboxed Float and the code does break resolved. Otherwise the three sources run exactly as today. After the block, a freshly computed ratio is stored with updateRememberedValue, where the float autoboxes, and the group is closed. No other slot operation happens between rememberedValue and updateRememberedValue, so the stored value lands in the slot that was read. The group also comes before the existing 1849434622 group in the same fixed order each time.

The photo string is needed as a key before the block runs, so I look it up once right after jsonObject2. Today it is fetched twice: once as encoded inside the fallback branch, and again as photo2 just before the thumbnail call. I hoist photo2 and point encoded at it, then drop the later lookup. The thumbnail still receives the same string, and on passes that reach the fallback one ListUtils.getOrNull call disappears as a side effect. I also update the fallback comment to say it is only reached when nothing is remembered.

The class header describes how mode 1 sizes its photo, so I add that the ratio is remembered until the speaker object or photo string changes. Without that, the header would suggest the decode happens every time.

Take a speaker object with no aspect_ratio or width and a photo whose bounds are 800 by 400. Today, with a 300 by 200 maximum, the first pass decodes and gets 2.0. The fitted width is 400, coerced to 300, which gives 300 by 150 and sizePx2 600 at density 2. If the maximum then changes to 250 by 200, today's code decodes the photo again, gets 2.0 again, and draws 250 by 125. With the new lines, the second pass finds both keys unchanged and a remembered 2.0. It skips the decode and draws the same 250 by 125.

If the caller swaps in a different photo string at the same index, changed reports it and the block runs again. For a 400 by 400 image the ratio becomes 1.0 and the size becomes 200 by 200 under the 250 by 200 maximum, just as today's code would give. If the speaker list gains an entry where there was none, jsonObject2 goes from null to an object, the key changes and the ratio is recomputed. Null keys compare like any other value, so an entry with neither JSON nor photo resolves to 1.0f once and keeps it.

composer.changed compares with equals. The photo string compares by content, which costs at most a character scan when the references differ, far cheaper than a decode. JSONObject does not override equals, so the speaker key is compared by reference. If a caller mutated the same JSONObject in place, for instance setting aspect_ratio later, the remembered ratio would go stale. The speaker list is probably rebuilt from freshly parsed objects whenever it changes, but that still has to be checked against how the list is produced. Caching only the decode step, keyed on the string, would avoid that risk. But it would still rerun the JSON reads each time and would split the resolution across two slots, so keying the whole result on both inputs is simpler and still correct for rebuilt lists.

Nothing else changes. The skip logic, the click group with SimpleAction, the modifiers, ContentScales.CROP and the arguments to photoThumbnail are all the same. Mode 0 is untouched, and the constructor signatures callers use stay as they are, so a call like new PhotoRowContent(currentItems, index, photos, action, stateData) behaves as before.

A test should compose mode 1 with a photo-only entry and an 800 by 400 image, then change the maximum constraints and check that the size follows, 300 by 150 and then 250 by 125. It should also swap the photo for a square one and check that the size becomes square. That pins down both the reuse and the invalidation. A further check should confirm that an entry with a positive aspect_ratio still wins over the image bounds after recomposition.

@@ -3,9 +3,10 @@
  * bounded in width and height. Mode 0 lays out count square thumbnails in one full-width row,
  * sizing each from the available width and remembering a click action and semantics per index.
  * Mode 1 draws the single photo at position count, sized from an aspect ratio taken from the
- * speaker JSON, its width and height fields, or the decoded image bounds. Both modes read speaker
- * JSON and photo strings by index, treat missing entries as null, and skip their body when Compose
- * reports nothing changed.
+ * speaker JSON, its width and height fields, or the decoded image bounds; the ratio is remembered
+ * and only worked out again when the speaker object or the photo string changes. Both modes read
+ * speaker JSON and photo strings by index, treat missing entries as null, and skip their body when
+ * Compose reports nothing changed.
  */
 package unnamed;
 
@@ -190,9 +191,22 @@
                     // Mode 1 picks one entry: count is the index into both the speaker list and
                     // the photo list.
                     JSONObject jsonObject2 = (JSONObject) ListUtils.getOrNull(count, (List) speakerList);
+                    String photo2 = (String) ListUtils.getOrNull(count, photoUrls);
+                    // Resolving the ratio can mean decoding the whole base64 photo and reading its
+                    // bounds, which is far too much work to repeat on every recomposition or
+                    // constraint change. The result is remembered, keyed on the speaker object and
+                    // the photo string, which are the only inputs it depends on.
+                    composer2.startReplaceGroup(-1224400529);
+                    boolean ratioKeysChanged = composer2.changed(jsonObject2) | composer2.changed(photo2);
+                    Object rememberedRatio = composer2.rememberedValue();
+                    boolean ratioCached = !ratioKeysChanged && rememberedRatio != empty;
                     float aspectRatio;
                     resolved:
                     {
+                        if (ratioCached) {
+                            aspectRatio = (Float) rememberedRatio;
+                            break resolved;
+                        }
                         if (jsonObject2 != null) {
                             // First source: a positive aspect_ratio field. Zero, negative, NaN or
                             // an absent field (read as 0.0) fall through.
@@ -227,8 +241,9 @@
                         if (sizeRatio != null) {
                             aspectRatio = sizeRatio;
                         } else {
-                            // Fall back to the bounds of the base64-encoded image
-                            String encoded = (String) ListUtils.getOrNull(count, photoUrls);
+                            // Fall back to the bounds of the base64-encoded image; this is only
+                            // reached when no ratio is remembered for the current keys.
+                            String encoded = photo2;
                             Float imageRatio;
                             if (encoded != null) {
                                 Object decoded;
@@ -270,6 +285,10 @@
                             }
                         }
                     }
+                    if (!ratioCached) {
+                        composer2.updateRememberedValue(aspectRatio);
+                    }
+                    composer2.endReplaceGroup();
                     float maxWidth = constraintScope2.getMaxWidth();
                     DpValue widthLimit = new DpValue(maxWidth);
                     // The width is the max width or the width that fits the max height, whichever
@@ -280,7 +299,6 @@
                     float height = width / aspectRatio;
                     String id2 = jsonObject2 != null ? JsonUtils.optString("id", "", jsonObject2) : null;
                     String url2 = jsonObject2 != null ? JsonUtils.optString("url", "", jsonObject2) : null;
-                    String photo2 = (String) ListUtils.getOrNull(count, photoUrls);
                     // The thumbnail's pixel size uses the larger side: 300 by 150 at density 2
                     // gives 600.
                     int sizePx2 = Math.round(((Density) extra).getDensity() * ((DpValue) CommonUtils.coerceAtLeast(new DpValue(width), new DpValue(height))).value);
